The product banner row loses the user's place whenever it is bound again. Someone who has swiped to the fourth banner, scrolled the list away and come back can find the first banner showing, because every bind throws away what the pager held and starts over.

When the row is bound again into a view that still shows this same row's banners, the current banner and its highlighted dot should stay put. The row must still follow the current screen width on every bind. A view that held anything else, or a refreshed list of banners, should start fresh as today.

The trouble sits at the top of bind. It builds a new GalleryItemsWithTextAdapter unconditionally, stores it in itemsAdapter and assigns it to the slider. A pager that is handed a different adapter normally drops its pages and goes back to its starting one, so the user's position goes with it. The comment on the field says as much: it is reassigned on every bind, which replaces the previous adapter.

Nothing in the data calls for that. The adapter is built from items, which belongs to the item instance, and isInfinite is always true. Two binds of the same instance therefore produce two equivalent adapters. The only thing the second one changes is what the user was looking at.

The dots have the same problem. After the adapter is attached, bind installs the view delegates, calls updateIndicatorCounts and registers the progress callback again. Keeping the adapter but still running that part would probably rebuild the dots with the first one highlighted while the pager stays on the fourth banner. The pager and the indicator have to be kept together or reset together, so the decision belongs in front of both.

The test I want is identity: does this slider currently hold the adapter that this item made last? Adapter and indicator are always set in the same bind, so a slider that still holds the adapter has not been bound to another gallery item since, and its indicator is still the one configured for these banners. That single comparison covers both halves, and no extra tag or flag on the view is needed.

A tempting alternative is to create one adapter per item and attach it wherever the item is bound. I avoid that because an item can come back in a different view holder, while the earlier pager may still have a reference to the adapter. Pager adapters tend to keep page views of their own, and one adapter serving two pagers risks adding a view that already has a parent. Comparing first and building a new adapter whenever the slider holds something else keeps each adapter with exactly one pager.

Another option is to remember the selected position and push it back into the pager after attaching a new adapter. The pager loops, so its raw position is probably not the same number as the banner index, and the translation would have to be right for every list size. It would also rebuild pages that are already on screen. Leaving the pager alone is simpler and shows no jump.

I also considered treating equal slides as good enough, so that a new item instance could inherit the old pager. That goes wrong on the click callback: the banner objects carry the onClick of the instance that mapped them, so the new instance's callback would be ignored. Identity limits the feature to the same instance. A new instance starts with no adapter of its own, gets a fresh one on its first bind and opens on the starting banner, exactly as now.

Height must not be skipped with the rest. It depends on displayMetrics.widthPixels, which can change between two binds of the same row, for example after a window resize that the activity handles itself. So it is computed on every bind, before the early return. On a 1080 pixel wide screen, if 70.toPx() comes to 210, both the present and the new lines give 720.0 plus 210, so 930. The formula stays the same. The new lines only skip writing the layout params back when the height is already 930, so an unchanged rebind does not ask for another layout pass.

Take five banners with the user on the fourth. Under the present lines a second bind makes a second adapter, the slider receives it, and the row opens on its starting banner with the dots set up anew. Under the new lines the second bind computes the height, finds that slider.adapter is the very object in itemsAdapter, and returns. The fourth banner and its dot stay. If the slider has meanwhile been bound to another gallery item, the comparison fails and the row is built in full, so those banners cannot leak into this one.

With a single banner or an empty list, the first bind hides the indicator through the else branch. A repeat bind in the same view returns early, and the indicator is still gone because nothing has touched that view in between. The number of items is fixed for an instance, so the choice between visible and gone cannot go stale while the adapter matches. When the row moves from several banners to one, that arrives as a new instance and takes the full path.

The field becomes nullable, since before the first bind there is nothing to compare with, and a null check reads better than asking whether a lateinit property is initialised. A null there must count as not shown, otherwise a brand new slider with no adapter would match and stay empty. I split bind into small private functions so that the order is easy to read: height, check, adapter, indicator. The indicator count is still read after the adapter is attached. The constructor, slides and items keep their shape, so the factory that creates this row needs no change.

Tests should bind one item twice to the same binding and check that slider.adapter is the same object both times, and that the page and highlighted dot survive. Binding it to a second binding should give a different adapter, as should binding another item in between. A brand new item must end up with an adapter attached. A changed screen width between two binds should change the height while the adapter stays. It still has to be checked on a device that the looping pager keeps its page when its view is detached from the list and attached again, since that part is the pager's own behaviour.

@@ -1,9 +1,10 @@
 /*
  * Groupie list item that shows product banners in an infinitely looping pager with a dot
  * indicator. The domain slides are mapped once, at construction, into banner items that all share
- * the same click callback. Each bind builds a fresh adapter over those items and sizes the pager
- * from the screen width. It wires the indicator to the pager's scroll progress only when there is
- * more than one slide.
+ * the same click callback. Every bind sizes the pager from the screen width. A pager that does not
+ * already hold this item's adapter gets a fresh one over those items, and the indicator is wired to
+ * its scroll progress only when there is more than one slide. A pager that does hold it keeps its
+ * current page and its dots.
  */
 package com.pelsavia.app.viewmodel.home.item
 
@@ -46,9 +47,10 @@
         )
     }
     /**
-     * Reassigned on every bind, which replaces the previous adapter.
+     * The adapter this item made last, or null before the first bind. It is only compared with the
+     * one a pager already holds and is never attached to a second pager.
      */
-    private lateinit var itemsAdapter: GalleryItemsWithTextAdapter
+    private var itemsAdapter: GalleryItemsWithTextAdapter? = null
 
     /**
      * Any two instances count as the same list entry, so diffing updates this row in place rather
@@ -64,20 +66,60 @@
         other is GalleryWithLooperForProductBannersItem && other.slides == slides
 
     override fun bind(viewBinding: ItemGalleryForLooperForProductBannersBinding, position: Int) {
-        itemsAdapter = GalleryItemsWithTextAdapter(
+        // The screen width can change between binds, so the height is checked every time.
+        updateSliderHeight(viewBinding)
+
+        // The adapter and the indicator are always set up together, so a pager that still holds
+        // this item's adapter also has the right dots. Leaving both alone keeps the user's place.
+        if (isShownIn(viewBinding)) return
+
+        attachNewAdapter(viewBinding)
+        bindIndicator(viewBinding)
+    }
+
+    /**
+     * True when the pager still holds the adapter this item made last, which means that no other
+     * gallery item has been bound to the same view since.
+     */
+    private fun isShownIn(viewBinding: ItemGalleryForLooperForProductBannersBinding): Boolean {
+        val lastAdapter = itemsAdapter ?: return false
+        return viewBinding.slider.adapter === lastAdapter
+    }
+
+    /**
+     * Gives the pager an adapter of its own, which starts it over from its first page.
+     */
+    private fun attachNewAdapter(viewBinding: ItemGalleryForLooperForProductBannersBinding) {
+        val newAdapter = GalleryItemsWithTextAdapter(
             itemList = items,
             isInfinite = true,
         )
 
-        viewBinding.slider.adapter = itemsAdapter
+        itemsAdapter = newAdapter
+        viewBinding.slider.adapter = newAdapter
+    }
+
+    /**
+     * Applies the height for the current screen width. Layout params that already have it are not
+     * set again, so an unchanged rebind requests no layout pass.
+     */
+    private fun updateSliderHeight(viewBinding: ItemGalleryForLooperForProductBannersBinding) {
         // slider height is screen width / 1.5 plus 70.toPx()
         val adjustParams = viewBinding.slider.layoutParams as ConstraintLayout.LayoutParams
         // For a 1080 px wide screen this gives 1080 / 1.5 = 720.0, plus 70.toPx(), and the sum is
         // then truncated to Int.
-        adjustParams.height =
+        val sliderHeight =
             (viewBinding.root.resources.displayMetrics.widthPixels / 1.5+ 70.toPx()).toInt()
+        if (adjustParams.height == sliderHeight) return
+
+        adjustParams.height = sliderHeight
         viewBinding.slider.layoutParams = adjustParams
+    }
 
+    /**
+     * Sets up the dots for a newly attached adapter, so it must run after attachNewAdapter.
+     */
+    private fun bindIndicator(viewBinding: ItemGalleryForLooperForProductBannersBinding) {
         // With one slide or none, the indicator is hidden instead of configured.
         if (items.count() > 1) {
             viewBinding.indicator.visible()
@@ -102,8 +144,7 @@
                     )
                 }
             }
-            // The count is read after the adapter is attached above, so it matches the current
-            // slides.
+            // The count is read after attachNewAdapter has run, so it matches the current slides.
             viewBinding.indicator.updateIndicatorCounts(viewBinding.slider.indicatorCount)
             // Forwards each scroll step so the highlighted dot moves with the page swipe.
             viewBinding.slider.setOnIndicatorProgress { selectingPosition, progress ->
